The consumption ranking always numbers rows by their place in the list, so two members with exactly the same consumption amount get different ranks. When the top two tie, one gets the first medal and the other the second, which looks like a real difference. Screens that open this ranking should be able to ask for shared ranks: rows with an equal amount show the same rank, or the same medal, and the next different amount skips ahead (500, 500, 300 ranks as 1, 1, 3). Screens that don't ask must keep today's numbering.

Right now the rank of a row is purely positional. In onBindViewHolder the holder calls rankInfo.setPosition(position + 1) and then hands rankInfo.getPosition() to setRankInfo. That method shows a medal through BoardDashUtils.getMedalMipmapResId for ranks 1 to 3 and plain text for anything above 3. The amount a row carries plays no part in its rank. The rows come back already ordered, so the position is the rank whenever amounts differ. The moment two neighbouring rows carry the same amount, though, the screen invents an order between them that the data does not have.

This is the ranking screen's own job, not a generic concern. The cost is most visible at the top, where medals are involved. With amounts 500, 500, 300 today, the rows show medal 1, medal 2 and medal 3. The two 500 rows look as if one beat the other. Lower down, 120, 120 at positions 5 and 6 show "5" and "6".

What I want is an opt-in mode using the usual competition ranking. A row whose amount equals the row directly above it takes that row's rank. The first row after a run of equal amounts takes its own position plus one, so the count skips. In that mode, 500, 500, 300 gives 1, 1, 3 and shows medal 1, medal 1, medal 3. The amounts 120, 120, 90 at positions 5 to 7 give "5", "5", "7".

It has to be opt-in. MemberDashBoardFragment opens this activity today and passes no such request. Silently changing the numbering it gets would change what every existing entry point shows. The activity already takes its settings from intent extras in initView: id, id_type, date_type and name. A boolean extra read the same way, defaulting to false, fits the file's pattern. I call it "tie_rank" and keep it in a new field tieRank with a short javadoc next to the other fields. Because it is read with getBooleanExtra(..., false), an intent without it behaves exactly as before.

Where should the rank be worked out? One option is to compute ranks once in onResponse, after mListData.addAll, and store them with setPosition on every row. That needs a pass over the whole list each time a response lands. It also depends on nothing else ever touching mListData between the response and binding. The other option is to derive the rank at bind time from the list itself. I prefer bind time. It keeps working for the non-full refresh path too, where onRefresh with an action other than 1 keeps the existing rows and the response is appended after them. Whatever the list holds when a row is bound, its rank is read from its neighbours in that same list.

The derivation is small. Let getDisplayRank take the adapter position. When tieRank is false it returns position + 1, which is exactly today's value, so the default path is unchanged. When tieRank is true it walks backwards from the position while the previous row has the same amount. It stops at the first row of that unbroken run and returns that row's index plus one. For the list 500, 500, 300 at positions 0, 1, 2: position 1 walks back to 0 and returns 1. Position 2 finds 500 differs from 300, stays at 2 and returns 3.

A walk-back costs as many steps as the run of equal amounts is long, so it is cheap in practice. Only a long run of equal values in a ranking list makes it a long loop per bind. I don't need a cache for that.

Equality needs care, because I only know getData as something that ErpNumberHelper.amountFormatParse accepts. I don't want to assume whether it is a number or text. Comparing String.valueOf of the two values works for either and compiles regardless of the type. If it is text, "100" and "100.0" would count as different. That is the conservative outcome, because it falls back to today's distinct ranks rather than inventing a tie. Comparing the formatted amounts instead would tie rows that merely round to the same display. That claims equality the data does not support, so I compare the raw values.

Null rows need handling too. The bind and click code both guard with null != rankInfo, so the list can apparently contain nulls. The equality helper therefore returns false if either side is null. A null row then breaks a run instead of throwing, and the row after it ranks by its own position.

The result still goes through rankInfo.setPosition, so setRankInfo keeps receiving rankInfo.getPosition() and needs no change. Its medal branch already handles a repeated rank naturally. Two rows both given rank 1 both call getMedalMipmapResId(1) and both show the first medal. A row given rank 3 after a tie shows the third medal, which is what competition ranking means.

One line in the binder deserves a look. mTvRankNum.setText(String.valueOf(position)) writes the zero-based position before setRankInfo runs. For ranks above 3 setRankInfo overwrites the text with the rank. For ranks 1 to 3 it hides the text view. So the value written there is never what the user sees, whatever the mode, and I leave it as it is. The comment above setPosition, however, says adapter position 0 always gets rank 1 and the rank is position-based. I reword it so it also covers the shared-rank case.

The class header says the view holder shows a medal for ranks 1 to 3 and a number below that. That stays true, but it should mention the extra and that equal amounts may share a rank. Otherwise a reader of the header would expect positional numbering only. The new field's javadoc states the default.

The click handler sends the row's id, id_type and this screen's dateType to MemberDashBoardActivity, and the analytics event uses the row's id_type. None of that involves the rank, so opening a tied row behaves exactly as before. The request parameters, the parsing and the refresh flow are untouched. The extra only affects how rows are labelled on this screen and is never sent to the server.

A test should pin down several things. Without the extra, ranks for any list equal position + 1, even when amounts repeat. With the extra, 500, 500, 300, 300, 100 gives 1, 1, 3, 3, 5, and the first two rows both resolve to medal resource 1. A run at the very start of the list stops at index 0 rather than reading before it. A null row between two equal amounts splits them, so 200, null, 200 gives ranks 1, 2 and 3 for the three positions. Finally, rows appended by a non-full refresh whose first amount equals the previous tail share the tail's rank.

@@ -4,7 +4,8 @@
  * and name extras, which later feed the title and the request parameters. Each onRefresh call
  * turns off load-more; a refresh with action 1 first empties the list, and then sendNetRequest
  * posts the parameters. The parsed rows are appended to mListData. The view holder binds each row
- * and shows a medal image for ranks 1 to 3 and a plain number for lower ranks.
+ * and shows a medal image for ranks 1 to 3 and a plain number for lower ranks. When the optional
+ * tie_rank extra is true, rows with an equal amount share a rank and the next amount skips ahead.
  */
 package com.jw.iworker.module.member.ui.activity;
 
@@ -46,6 +47,12 @@
     private int idType;
     private String name;
     /**
+     * When true, a row whose consumption amount equals the row above takes that row's rank, so
+     * amounts 500, 500, 300 rank as 1, 1, 3. Read from the "tie_rank" extra; false by default,
+     * which numbers every row by its position.
+     */
+    private boolean tieRank;
+    /**
      * Period selector sent as "date_type" and passed on unchanged to the dashboard opened from a
      * row.
      */
@@ -67,6 +74,7 @@
         idType = intent.getIntExtra("id_type", 0);
         dateType = intent.getIntExtra("date_type", 0);
         name = intent.getStringExtra("name");
+        tieRank = intent.getBooleanExtra("tie_rank", false);
         setLeftDefault();
     }
 
@@ -139,6 +147,34 @@
         return params;
     }
 
+    /**
+     * Returns the 1-based rank shown for the row at the given adapter position. Without tieRank
+     * this is always position + 1. With tieRank, the row takes the rank of the first row in the
+     * unbroken run of equal amounts that ends at it, so amounts 500, 500, 300 give 1, 1, 3.
+     */
+    private int getDisplayRank(int position) {
+        if (!tieRank) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && hasSameData(mListData.get(first - 1), mListData.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the raw amounts of two rows by their text form. A missing row never matches, so a
+     * null entry breaks a run of shared ranks.
+     */
+    private boolean hasSameData(MemberConsumptionRankModel.ConsumptionRankInfo previous,
+                                MemberConsumptionRankModel.ConsumptionRankInfo current) {
+        if (null == previous || null == current) {
+            return false;
+        }
+        return String.valueOf(previous.getData()).equals(String.valueOf(current.getData()));
+    }
+
 
     @Override
     public void onRefresh(int action) {
@@ -196,9 +232,10 @@
         protected void onBindViewHolder(int position) {
             MemberConsumptionRankModel.ConsumptionRankInfo rankInfo = mListData.get(position);
             if (null != rankInfo) {
-                // Ranks start at 1, so adapter position 0 gets rank 1. The stored rank then drives
-                // setRankInfo, which replaces the number written just below for ranks above 3.
-                rankInfo.setPosition(position + 1);
+                // Ranks start at 1, so adapter position 0 gets rank 1; with tieRank a row may share
+                // the rank of an equal amount above it. The stored rank then drives setRankInfo,
+                // which replaces the number written just below for ranks above 3.
+                rankInfo.setPosition(getDisplayRank(position));
                 itemView.setPadding(ViewUtils.dip2px(10), 0, ViewUtils.dip2px(10), 0);
                 //排名名次
                 mTvRankNum.setText(String.valueOf(position));
@@ -211,7 +248,7 @@
 
         /**
          * A rank above 3 shows its number as text, for example rank 4 shows "4". Ranks 1 to 3 hide
-         * the text and show the image instead.
+         * the text and show the image instead; rows sharing a rank show the same medal or number.
          */
         private void setRankInfo(int position) {
             // Holders are recycled, so the old image is cleared first; otherwise a medal rank with
